The payment application status checks can only be consulted by setting a new status on the entity and seeing whether validation throws. Code that wants to offer a user the valid next statuses must therefore try each one on the live entity, or repeat the rules elsewhere and risk drifting from them.

The rules helper should be able to say which statuses a given contract or commitment payment application may take now, counting both the permitted transitions and the preceding payment application, without changing the entity or throwing for a disallowed status. Existing validation must keep its results and errors.

Today the only way into these rules is validateStatusChange. It reads the new status from the payment application itself, compares it with the oldStatus argument, and throws a RulesException when the pair is not acceptable. That suits a save, where the change is already on the entity. It does not suit a question asked beforehand, such as which choices to put in a list. To get that answer a caller has to set each candidate, catch the exception and put the old value back, which is a poor way to use a live entity.

Two rules make up the shared answer. The first lets an unchanged status through and otherwise asks ContractPaymentApplicationStatus.isValidStatusChange. The second fetches the preceding payment application, passes if there is none, and otherwise asks isValidStatusChangeWithPreviousPaymentApp with the predecessor's status and the new one. Both are written inside throwing code, so nothing else can reuse the decision without also taking the exception. That is the real cause of the gap.

I want a public query on the base class that takes the payment application, treats its present status as the starting point, and returns the set of statuses that pass both rules. The alternative is to call validateStatusChange in a loop and catch the failures, but that needs the entity mutated for every candidate and uses exceptions as ordinary answers. Copying the two conditions into the query is also tempting because they are short, yet then a later change to one copy could make the list promise a status that the save refuses. So I pull each condition into a small private predicate and have both the validation and the query use it.

The transition condition flips from "differs and is not valid" to the negation of "is the same or is valid". These are equivalent, and the enum is still not asked when the two are equal. Take an old status A and a new status B that the enum disallows: the present condition is true and throws, and the new one finds the predicate false and throws the same exception. With A and A, the present condition stops at the inequality and the new predicate returns true at the equality, so neither throws.

The predecessor rule deserves care because it also runs when the status did not change. Suppose an application holds A, its predecessor holds P, and the enum rejects A alongside P. Validation with oldStatus A already throws CONTRACT_INVALID_STATUS_CHANGE_ORDER there, and it will keep doing so. The query must agree, so A is left out of the result even though it is the present status. If there is no predecessor, the second rule passes for every candidate and only the transition rule filters, which means A is always in the set. The result can therefore be empty when the predecessor rules out everything reachable, and that is an honest answer.

The query fetches the predecessor once before the loop, since it does not depend on the candidate. An EnumSet suits the result: it iterates in the enum's declaration order and each call builds a fresh one, so a caller can alter it harmlessly. The services construct these helpers with a null session and a null transaction manager, so the query must rely on neither field, and it uses only the entity and the enum.

One limit has to be stated in the Javadoc. The subclass hook for additional conditions receives the entity and throws, so it cannot be asked about a hypothetical status. The class comment says both hooks are empty, so the answer is complete for the two existing types, but a future type with its own conditions would have to narrow the set itself. Changing the hook's signature now for rules that do not exist seems premature.

A test should pin the agreement between the two paths: for every present status and every candidate, with and without a predecessor, the candidate is in the set exactly when setting it and validating does not throw. It should also check that the entity's status is untouched after the query, and that a present status in conflict with its predecessor is absent. How the enum treats a null present status still has to be checked; validation passes a null old status to it in the same way.

@@ -4,9 +4,13 @@
  * checks the new status against the status of the preceding payment application, and last calls a
  * subclass hook. The two nested subclasses supply the entity class used in errors and the
  * preceding payment application, read from the entity's own link. Both hooks are empty, so only
- * the shared checks apply to either type.
+ * the shared checks apply to either type. The same checks also answer, without throwing, which
+ * statuses a payment application may take next (getAllowedStatuses).
  */
 package com.oracle.pgbu.rules.helper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.common.data.TransactionManager;
 import com.oracle.pgbu.common.enm.ContractPaymentApplicationStatus;
@@ -64,7 +68,7 @@
         ContractPaymentApplicationStatus newStatus = paymentApplication.getStatus();
 
         // Check for invalid status change order
-        if (oldStatus != newStatus && !ContractPaymentApplicationStatus.isValidStatusChange(oldStatus, newStatus))
+        if (!isTransitionAllowed(oldStatus, newStatus))
             throw new RulesException(new LocalizationInfo(
                     AEK.CONTRACT_INVALID_CONTRACT_STATUS_CHANGE,
                     new LocalizationParam[] {
@@ -87,22 +91,49 @@
     }
 
     /**
+     * Lists the statuses the payment application may take under the shared checks, without changing it.
+     * Additional conditions of the subclasses are not consulted.
+     * 
+     * @param paymentApplication - payment application that still holds its present status
+     * @return allowed statuses; the present one is included unless the preceding payment application rules it out
+     */
+    public Set<ContractPaymentApplicationStatus> getAllowedStatuses(T paymentApplication) {
+        ContractPaymentApplicationStatus currentStatus = paymentApplication.getStatus();
+        T previousPayApp = getPreviousPaymentApplication(paymentApplication);
+        Set<ContractPaymentApplicationStatus> allowedStatuses = EnumSet.noneOf(ContractPaymentApplicationStatus.class);
+        for (ContractPaymentApplicationStatus status : ContractPaymentApplicationStatus.values()) {
+            if (isTransitionAllowed(currentStatus, status) && isAllowedByPreviousPaymentApp(previousPayApp, status))
+                allowedStatuses.add(status);
+        }
+        return allowedStatuses;
+    }
+
+    /**
      * Validates status change with previous payment application
      * @param paymentApplication
      * @throws RulesException
      */
     private void validateStatusChangeWithPreviousPaymentApp(T paymentApplication) throws RulesException {
-        // A payment application with no predecessor yields null and ends this check; any other
-        // must have a new status that the enum allows alongside its predecessor's status.
         T previousPayApp = getPreviousPaymentApplication(paymentApplication);
-        if (previousPayApp == null)
-            return;
-        ContractPaymentApplicationStatus newStatus = paymentApplication.getStatus();
-        ContractPaymentApplicationStatus previousPayAppStatus = previousPayApp.getStatus();
         // The check also runs when the status itself did not change, and the error points at the
         // STATUS field.
-        if (!ContractPaymentApplicationStatus.isValidStatusChangeWithPreviousPaymentApp(previousPayAppStatus, newStatus))
+        if (!isAllowedByPreviousPaymentApp(previousPayApp, paymentApplication.getStatus()))
             throw new RulesException(AEK.CONTRACT_INVALID_STATUS_CHANGE_ORDER, getEOClass(), paymentApplication.getPrimaryKey(), new Field[] {ContractPaymentApplicationFields.STATUS});
+    }
+
+    /**
+     * Tells whether the status may go from old to new; keeping the same status always passes
+     */
+    private static boolean isTransitionAllowed(ContractPaymentApplicationStatus oldStatus, ContractPaymentApplicationStatus newStatus) {
+        return oldStatus == newStatus || ContractPaymentApplicationStatus.isValidStatusChange(oldStatus, newStatus);
+    }
+
+    /**
+     * Tells whether the status is allowed alongside the predecessor's status; with no predecessor (null) any status passes
+     */
+    private boolean isAllowedByPreviousPaymentApp(T previousPayApp, ContractPaymentApplicationStatus status) {
+        return previousPayApp == null
+                || ContractPaymentApplicationStatus.isValidStatusChangeWithPreviousPaymentApp(previousPayApp.getStatus(), status);
     }
     
     /**
